Tapping "recovery" on a device with many or large worlds gives no feedback while the worlds folder is scanned. Nothing appears until the list is ready, so users may tap again and start a second scan. The user also cannot back out of a slow scan. And if the scan finds a folder with no worlds in it, the user gets an empty recovery list whose "Ок" button still starts the pack deletion, instead of the "no maps found" message.

The scan should show a visible, cancelable waiting state. Cancelling should drop the result quietly. An empty result should count as "no maps".

Right now the task does nothing visible until `onPostExecute`. `doInBackground` calls `AddonInstaller.worldList(Constant.PATH_TO_WORLDS)`, and only when that returns does the user see anything: the recovery dialog built on `adapter_`, or the `no_maps_found` dialog. Between the tap and the result the screen just sits there. Both callers start the task from a tap, one from a click listener on `recovery_world` and one from the detail activity. A second tap during a slow scan starts a second task and later stacks two dialogs.

The branch condition is the other gap. It checks only `worlds != null`. A world list that comes back but holds no entries takes the recovery path. `DialogAdapter` gets an empty list, the dialog shows only its title and an "Ок" button, and pressing it runs `new DeletePacks(context).execute(adapter_)` against nothing. Listing code like `worldList` probably returns an empty list for an existing but empty worlds folder. It is unclear whether it ever returns null there, so that case has to be treated as "no maps" in this class rather than relied on elsewhere.

I want an indeterminate progress dialog from the same MaterialDialog library. It opens in `onPreExecute` on the UI thread, just before the background work starts. It is titled with `R.string.recovery_button`, so it reads as the first stage of the same flow, and it carries a short literal content line in the same style as the existing literal "Ок". `.progress(true, 0)` gives the spinner form. It is cancelable, and its cancel listener calls `cancel(false)` on the task.

I choose `cancel(false)` over `cancel(true)` on purpose. The background work is a filesystem walk. Interrupting the thread mid-walk gains little and risks odd partial states inside the listing code. With `cancel(false)` the scan finishes quietly, and AsyncTask then routes the result to `onCancelled(ArrayList<World>)` instead of `onPostExecute`. No recovery dialog pops up after the user has said they no longer want it. I override that `onCancelled` overload so the progress dialog is dismissed on that path too. It is normally already gone because the cancel came from it, but the task could also be cancelled from outside.

Both `onPostExecute` and `onCancelled` go through one small private helper. It dismisses the progress dialog only if it exists and is still showing, then clears the field. The progress dialog is kept in a new private field next to `adapter_`. I would not use a second AsyncTask or a callback interface toward the callers. Neither caller passes anything but a context and calls `execute()`, and the waiting state belongs to this task's own lifecycle, so the callers stay untouched.

The branch in `onPostExecute` becomes `worlds != null && !worlds.isEmpty()`. An empty list falls into the existing `no_maps_found` dialog unchanged, and its comment about being title-only stays true. The recovery branch, its try/catch, and `RecoveryCallback` keep their behaviour. `adapter_` is still only assigned when there is at least one world, so the field comment about the callback working only after `onPostExecute` ran with worlds still holds. The file header says the "no maps" dialog appears when no world list comes back. I extend it to cover the empty case and the cancelable progress stage. The only new import is `android.content.DialogInterface`, for the cancel listener.

Take a folder with three worlds. Today the user waits on an unchanged screen, then sees the recovery dialog with three rows. With the new code a spinner dialog titled with the recovery string appears at once. It disappears when the scan returns, and the same three-row recovery dialog follows. With an empty worlds folder where `worldList` returns an empty list, today the user gets the recovery dialog with no rows and an "Ок" that still starts `DeletePacks`. With the new code the spinner is replaced by the `no_maps_found` dialog, and `DeletePacks` is never started. If the user presses back while the spinner shows, today there is nothing to press back on and the dialog arrives anyway. With the new code the task is marked cancelled and `onCancelled` runs instead of `onPostExecute`, so neither dialog appears.

There are edge cases. If `onPostExecute` builds the recovery dialog and throws inside the try, the progress dialog has already been dismissed, so the user is not left staring at a stuck spinner; they see nothing, as before. The null case of `worldList` behaves as today. The helper tolerates being called when the progress field is null, which covers a task cancelled before `onPreExecute` has run.

A test should pin three things. An empty list leads to the "no maps" dialog and never to `DeletePacks`. A cancel during the scan suppresses both result dialogs. A non-empty list still yields the recovery dialog with the same entries, and the progress dialog is gone in every case.

@@ -1,11 +1,13 @@
 /*
  * Lists the worlds under PATH_TO_WORLDS off the UI thread and shows them in a cancelable recovery
  * dialog. Confirming starts DeletePacks with that dialog's adapter. When no world list comes back,
- * a plain "no maps" dialog is shown instead.
+ * or the list is empty, a plain "no maps" dialog is shown instead. While the scan runs a cancelable
+ * progress dialog is shown; backing out of it cancels the task and no result dialog appears.
  */
 package com.mc.modsmc.help_class.asynk;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 
@@ -28,9 +30,31 @@
      * onPostExecute has run with worlds.
      */
     private DialogAdapter adapter_;
+    /**
+     * Indeterminate dialog shown while the worlds folder is scanned; dismissed on both result paths.
+     */
+    private MaterialDialog progress_;
 
     public RecoveryWorld(Context context) {
         this.context = context;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        progress_ = new MaterialDialog.Builder(context)
+                .title(R.string.recovery_button)
+                .content("Поиск карт...")
+                .progress(true, 0)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Let the scan finish quietly; onCancelled runs instead of onPostExecute.
+                        cancel(false);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -41,7 +65,8 @@
     @Override
     protected void onPostExecute(ArrayList<World> worlds) {
         super.onPostExecute(worlds);
-        if(worlds != null){
+        dismissProgress();
+        if(worlds != null && !worlds.isEmpty()){
             // Failures while building the dialog are printed and swallowed, leaving no dialog on
             // screen.
             try{
@@ -68,6 +93,19 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ArrayList<World> worlds) {
+        super.onCancelled(worlds);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progress_ != null && progress_.isShowing()) {
+            progress_.dismiss();
+        }
+        progress_ = null;
+    }
+
     class NoMapsCallback implements MaterialDialog.SingleButtonCallback {
 
         @Override
